In the question list, a row's status label is only written when the question's type and evaluation match a state the list knows. For any other value the label is left alone, so a recycled row goes on showing the text and colour of the question it displayed before. A student can then read "timed out" or "satisfied" against the wrong question. Every row should show only its own question's status, with an empty label when that status is not recognised. Texts and colours for the recognised states must stay as they are.

The status part of `convert` is a chain of comparisons. It checks `item.getType()` against four `TopicType` ordinals, and for `问题已结束` it goes on to check `item.getEvaluation_type()` against four `TopicEvaluationType` ordinals. Each matching branch fetches `tv_topic_type` twice, once for the text and once for the colour. Neither the inner chain nor the outer one has a final `else`, and the comment above them says so: a value that matches nothing leaves the label's text and colour as they were.

That would be harmless if each row view served one question, but a list adapter reuses its views. Whatever the label held for the previous question is still there when the next one is bound, so "as they were" really means "as some other question left them". The comment on `spanText` shows that the class already cares about this for content spans, and the red dot is explicitly set to false in its `else`. The status label is the piece of the row that can still carry over.

Take a row view that has just shown a question with type `抢答失败`. Its label holds `question_timeout_text` in `color_qianhong`. The view is then reused for a question whose type is 99, which I assume is beyond the enum. Under the present lines no branch matches, neither setter runs, and the new question appears to have timed out. With the new lines the lookup for 99 finds nothing and the label is set to an empty string.

The second route is an ended question. Suppose the view last showed `问题已结束` with `好评`, so it reads `question_satisfaction_text` in `color_text_theme`, and the next question is also `问题已结束` but has an evaluation of 99. Today the outer branch is entered, the inner chain falls through, and the satisfied label stays. Afterwards the evaluation lookup misses and the label is blank. If that same question had `差评`, both the old and the new lines give `question_unsatisfaction_text` in `color_hint`.

The smallest remedy would be an `else` that clears the text, but it would be needed twice, once in each chain, and the next person to extend the inner chain could easily lose one of them. Clearing the label before the chain would also work, though it keeps seven near-identical pairs of calls and leaves the guarantee resting on the order of statements. I would rather reduce the decision to one result that is either a known label or nothing, and then have a single place that writes to the view.

So I describe the labels as data. A small private class, `StatusLabel`, holds a string resource and a colour resource, and two `SparseArray` tables map ordinals to labels: one for question types and one for evaluations of ended questions. The constructor already prepares the shared spacer drawable once, so filling the tables there fits how the adapter is set up. `SparseArray` takes the int key directly and returns null for a missing key, which is exactly the "not recognised" answer I need, with no range check against the enum's size.

Two tables are needed, because an evaluation ordinal and a type ordinal may well share the same number and mean different things. `convert` picks the table by the same test as today: only when the type equals `问题已结束` does it read the evaluation, otherwise it looks the type up. For that reason I leave `问题已结束` out of the type table; its label always depends on the evaluation. The keys come from `ordinal()` calls and not from literal numbers, so the meaning of the values that arrive in the item stays tied to the enums as it is now.

The tables hold resource ids, not resolved strings or colours. Resolving still happens at bind time through `setText` with a resource id and `ContextCompat.getColor` with `mContext`, as in the present branches. That keeps the result for all seven recognised cases the same, and it keeps the constructor from doing more with the context than it needs to. For a miss I set only the text: the colour of an empty label cannot be seen, and the next recognised question to use the view sets text and colour together.

One effect goes slightly beyond recycling. A freshly created row with an unrecognised status currently keeps whatever text the layout gives the label, and now it becomes empty too. I think that is right, since placeholder text from a layout is no more truthful than a neighbour's status. I keep the view visible and do not hide it, because hiding could shift whatever is laid out around it, and I would have to check the item layout before relying on that.

Nothing changes for callers. `QuestionFragment` builds the adapter from a layout id, a list and its activity, and the constructor keeps that signature. The only new import is `SparseArray`, which is part of the platform. The class comment at the top describes the choice as a comparison with ordinals, so it has to speak of the tables and the blank label, and the comment about leaving the label untouched has to go because it would be false.

A test should bind the same holder twice. First bind a recognised question, then one with an unknown type, and expect an empty label; repeat with an ended question and an unknown evaluation. It should then bind a recognised question after the blank one and expect both text and colour to be restored. A further set of cases should pin each of the seven recognised combinations to its string and colour, since a wrong pairing in the tables is the likeliest slip in a change of this shape.

@@ -3,8 +3,8 @@
  * red-dot marker, a status label and colour, and the teacher's picture loaded through ImgManager.
  * The constructor builds, once, a white spacer drawable of fixed width, and every row that has an
  * icon before its content shares it. For each row, convert rebuilds the content as a span in
- * spanText. It then chooses the status text and colour by comparing the item's type and evaluation
- * type with TopicType and TopicEvaluationType ordinals.
+ * spanText. It then looks up the status text and colour in tables keyed by TopicType and
+ * TopicEvaluationType ordinals, and blanks the label when the item's status has no entry.
  */
 package com.mirenor.zikao.student.ui.maintab.kuaida.question;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseQuickAdapter<TopicListBean, BaseViewHolder> {
+    /** The string and colour resources that together make up one status label. */
+    private static class StatusLabel {
+        private final int textRes;
+        private final int colorRes;
+
+        private StatusLabel(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Holds only the latest row's builder, because each convert call replaces it with a new one,
      * so no spans carry over from a recycled row.
@@ -38,6 +50,10 @@
     private SpannableStringBuilder spanText;
     private int weightKongBai;
     private Drawable drawableKongBai;
+    // Keyed by TopicType ordinal. 问题已结束 is absent because its label depends on the evaluation.
+    private SparseArray<StatusLabel> typeLabels = new SparseArray<>();
+    // Keyed by TopicEvaluationType ordinal, used only for questions that have ended.
+    private SparseArray<StatusLabel> evaluationLabels = new SparseArray<>();
 
     public QuestionAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -49,6 +65,14 @@
         // acts as a horizontal gap inside the text.
         drawableKongBai = ContextCompat.getDrawable(context, R.color.colorWhite);
         drawableKongBai.setBounds(0,0,weightKongBai,1);
+
+        typeLabels.put(TopicType.抢答失败.ordinal(), new StatusLabel(R.string.question_timeout_text, R.color.color_qianhong));
+        typeLabels.put(TopicType.待抢答.ordinal(), new StatusLabel(R.string.question_waitting_text, R.color.color_qianhong));
+        typeLabels.put(TopicType.抢答成功.ordinal(), new StatusLabel(R.string.question_chatting_text, R.color.color_text_theme));
+        evaluationLabels.put(TopicEvaluationType.未评价.ordinal(), new StatusLabel(R.string.question_unevaluation_text, R.color.color_qianhong));
+        evaluationLabels.put(TopicEvaluationType.好评.ordinal(), new StatusLabel(R.string.question_satisfaction_text, R.color.color_text_theme));
+        evaluationLabels.put(TopicEvaluationType.差评.ordinal(), new StatusLabel(R.string.question_unsatisfaction_text, R.color.color_hint));
+        evaluationLabels.put(TopicEvaluationType.超级好评.ordinal(), new StatusLabel(R.string.question_verysatisfaction_text, R.color.color_text_theme));
     }
 
     @Override
@@ -74,31 +98,20 @@
         } else {
             helper.setVisible(R.id.iv_topic_new_mess, false);
         }
-        // A type or evaluation value that matches none of these branches leaves the label's text
-        // and colour as they were.
+        // The label is written for every row, and blanked when the status has no entry, so a
+        // recycled row never keeps the previous question's status.
+        StatusLabel statusLabel;
         if (item.getType() == TopicType.问题已结束.ordinal()) {
-            if (item.getEvaluation_type() == TopicEvaluationType.未评价.ordinal()) {
-                ((TextView)helper.getView(R.id.tv_topic_type)).setText(R.string.question_unevaluation_text);
-                ((TextView)helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.color_qianhong));
-            } else if (item.getEvaluation_type() == TopicEvaluationType.好评.ordinal()) {
-                ((TextView)helper.getView(R.id.tv_topic_type)).setText(R.string.question_satisfaction_text);
-                ((TextView)helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_theme));
-            } else if (item.getEvaluation_type() == TopicEvaluationType.差评.ordinal()) {
-                ((TextView)helper.getView(R.id.tv_topic_type)).setText(R.string.question_unsatisfaction_text);
-                ((TextView)helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.color_hint));
-            } else if (item.getEvaluation_type() == TopicEvaluationType.超级好评.ordinal()) {
-                ((TextView)helper.getView(R.id.tv_topic_type)).setText(R.string.question_verysatisfaction_text);
-                ((TextView)helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_theme));
-            }
-        } else if (item.getType() == TopicType.抢答失败.ordinal()) {
-            ((TextView)helper.getView(R.id.tv_topic_type)).setText(R.string.question_timeout_text);
-            ((TextView)helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.color_qianhong));
-        } else if (item.getType() == TopicType.待抢答.ordinal()) {
-            ((TextView)helper.getView(R.id.tv_topic_type)).setText(R.string.question_waitting_text);
-            ((TextView)helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.color_qianhong));
-        } else if (item.getType() == TopicType.抢答成功.ordinal()) {
-            ((TextView)helper.getView(R.id.tv_topic_type)).setText(R.string.question_chatting_text);
-            ((TextView)helper.getView(R.id.tv_topic_type)).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_theme));
+            statusLabel = evaluationLabels.get(item.getEvaluation_type());
+        } else {
+            statusLabel = typeLabels.get(item.getType());
+        }
+        TextView statusView = (TextView)helper.getView(R.id.tv_topic_type);
+        if (statusLabel == null) {
+            statusView.setText("");
+        } else {
+            statusView.setText(statusLabel.textRes);
+            statusView.setTextColor(ContextCompat.getColor(mContext, statusLabel.colorRes));
         }
         // R.mipmap.student is passed in both image slots, and the final 0 is handed through to
         // ImgManager.loader unchanged.
